The oscilloscope lambda trace is always drawn three pixels wide, because the width is fixed inside the draw routine. Colour can already be chosen by the renderer, but thickness cannot, so the trace cannot be made thinner on small screens or bolder on dense high-resolution ones. I want the width to be settable from outside, like the colour, with three pixels staying the default. Meaningless widths such as zero, negative or NaN must never reach GL. Callers also need a way to learn which widths the device can really draw, so a thickness control can offer only sensible values.

Today `draw` calls `GLES20.glLineWidth(3)` in its drawing block just before `glDrawArrays` with `GL_LINE_STRIP`. The literal is the only source of the width. The renderer holding this object can hand over vertices and a colour through `putVertices7`, which assigns `vertices` and calls `ustawKolor`, but nothing lets it influence thickness. Colour is configurable and width is not, and that asymmetry is the gap I want to close.

The natural shape follows what the class already does for colour. There is a private `kolor` field with an initial value and a public `ustawKolor` setter. I will add a private float `grubosc` initialised to `3.0f`, a public `ustawGrubosc(float)` setter next to `ustawKolor`, and a matching getter. `draw` then passes `grubosc` to `glLineWidth` instead of the literal. Because the initial value equals the old literal, a caller that never touches the new setter, such as the renderer today, gets exactly the same call: `glLineWidth(3.0f)`.

Validation differs from the colour setter on purpose. `ustawKolor` stores whatever array it gets. For width, GLES 2.0 raises `GL_INVALID_VALUE` when `glLineWidth` receives a value of zero or less. That error does not surface as a Java exception, and the catch block in `draw` only catches Java-side failures. A bad width would therefore leave a silent GL error, and the strip would be drawn with whatever width was current before. NaN and infinity are no better. So the setter ignores any value that is NaN, infinite or not greater than zero, and keeps the previous width. I prefer ignoring over clamping to some minimum here. A caller passing zero most likely has a bug or an unset slider, and quietly keeping the last good width is the least surprising result.

On the upper end I do not clamp in the setter, and I do not clamp in `draw` either. GL itself clamps widths above the implementation's aliased line width range when it rasterises. Many devices report a maximum of 1, and there a requested width of 3 is already drawn as 1 today. Clamping again in Java would duplicate what GL does. The setter should also stay callable without a GL context, because the renderer may set it from a UI thread, and the range query needs a context.

What a caller really lacks is knowledge of that range. I will add a public static helper that reads `GL_ALIASED_LINE_WIDTH_RANGE` with `glGetFloatv` into a two-element float array and returns it as minimum and maximum. It is static because the range belongs to the context, not to one trace. Its comment says that it needs a current GL context on the calling thread, in the same words the comment on `draw` uses. The renderer can call it from its surface callbacks and pass the result to whatever control chooses thickness. The helper sets no state and changes nothing in how `draw` behaves.

The class comment currently says only that one line strip is drawn. I will extend it to say the strip's width is configurable with a default of three pixels, so the description matches the class. The comment I put next to the `glLineWidth` call will say that the width comes from the field and that GL clamps it to the device range. No other comment in the touched regions becomes false.

Some examples make the behaviour concrete. With no call to the new setter, a frame with nine or more floats in `vertices` calls `glLineWidth(3.0f)`, as it does now. After `ustawGrubosc(5f)`, the same frame calls `glLineWidth(5.0f)`. On a device whose range comes back as {1, 8} that draws five pixels, and on one reporting {1, 1} GL still rasterises one pixel. After `ustawGrubosc(5f)` followed by `ustawGrubosc(0f)`, the width stays 5, and `ustawGrubosc(-2f)` or `ustawGrubosc(Float.NaN)` likewise leave it untouched. Before this work none of those calls existed, and every frame used the literal 3 whatever the caller wanted.

One edge case concerns threading. `vertices` and `kolor` are already written from outside and read on the GL thread without synchronisation, and `grubosc` is a single float read once per frame. At worst one frame uses the previous width, which matches how the colour is handled. I will not add synchronisation that the rest of the class does not have. The check that skips drawing for fewer than five floats is untouched. When nothing is drawn, `glLineWidth` is not called at all, just as before.

I am not changing `putVertices7` or any other renderer signature. The renderer calls only the constructor, `draw`, `ustawKolor` and the `vertices` field, and all of them keep their meaning. The shader sources, the blend setup and the vertex layout with three floats per vertex stay as they are. So does the create, link and delete cycle inside `draw`.

A test should pin down that a fresh object reports a width of 3 through the getter. After `ustawGrubosc(2.5f)` the getter should return 2.5. Zero, a negative value, NaN and positive infinity should each leave the previously stored value in place. Those checks need no GL context. Checking that `draw` actually passes the stored width to `glLineWidth` needs a GL-backed instrumentation test or a wrapper around GLES20, and the same applies to the range helper returning two values with the minimum no greater than the maximum.

@@ -8,7 +8,7 @@
 
 /**
  * Draws one line strip from the public vertices array; the shader program is compiled, linked and
- * deleted inside every draw call.
+ * deleted inside every draw call. The strip width is configurable and defaults to 3 pixels.
  */
 public class Oscyloskop_wykresLambda {
 
@@ -46,6 +46,34 @@
     }
 
     /**
+     * Line width in pixels passed to glLineWidth; 3 unless changed with ustawGrubosc.
+     */
+    private float grubosc = 3.0f;
+
+    /**
+     * Sets the line width in pixels. Values that are NaN, infinite or not greater than zero are
+     * ignored and the previous width is kept, since glLineWidth rejects them with a GL error.
+     * Widths above the device maximum are clamped by GL when drawing; see zakresGrubosci.
+     * Does not need a GL context.
+     */
+    public void ustawGrubosc(float g)
+    {
+        if (Float.isNaN(g) || Float.isInfinite(g) || g <= 0.0f)
+        {
+            return;
+        }
+        grubosc = g;
+    }
+
+    /**
+     * Returns the requested line width in pixels, as stored by ustawGrubosc.
+     */
+    public float pobierzGrubosc()
+    {
+        return grubosc;
+    }
+
+    /**
      * Packed x, y, z triples in clip space, 3 floats per vertex.
      */
     public float[] vertices;
@@ -70,6 +98,17 @@
         GLES20.glCompileShader(shader);
 
         return shader;
+    }
+
+    /**
+     * Returns {min, max} of GL_ALIASED_LINE_WIDTH_RANGE for the current context, so a caller can
+     * offer only widths the device really draws.
+     * Needs a current GL context on the calling thread.
+     */
+    public static float[] zakresGrubosci() {
+        float[] zakres = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, zakres, 0);
+        return zakres;
     }
 
     /**
@@ -132,7 +171,8 @@
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-                    GLES20.glLineWidth(3);
+                    // Width set through ustawGrubosc; GL clamps it to the device's aliased range.
+                    GLES20.glLineWidth(grubosc);
                     // Integer division: 20 floats give 6 vertices, and the last 2 floats are
                     // ignored.
                     GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, this.vertices.length/3);
